The scanner only reads codes printed dark on a light background. A light-on-dark code, such as a QR code on a dark-themed screen or a white print on black packaging, gives no result however long the camera is held on it, and the user gets no hint why. Such codes should reach the callback like any other. Dark-on-light codes must still be read on the same frame as today, without extra decoding work. Most frames contain no code at all, so the added work must not fall on every one of them.

Today each frame gets exactly one decoding attempt. The cropped `source` goes through `HybridBinarizer` into a `BinaryBitmap`, a new `MultiFormatReader` runs `decodeWithState` on it, and a `ReaderException` is swallowed so that later frames can be tried. That is fine for blur or bad framing, because the next frame may be better. It does not help when the polarity of the code is the problem, because every later frame has the same polarity.

The cause is in what the reader expects. ZXing's QR detector looks for finder patterns made of dark modules on a light background, and the only hint set here is `CHARACTER_SET`, which concerns text decoding and not polarity. Take a code whose modules have luminance 220 on a background of 30. The binarizer marks the background as black and the modules as white, the finder patterns are not recognised, `decodeWithState` throws, and `callback` is never called. This repeats for as long as the user holds the phone there.

The remedy is a second pass over the same pixels with the luminance inverted. `LuminanceSource` already offers `invert()`, which wraps the source and maps each value v to 255 - v, so the modules at 220 become 35 and the background at 30 becomes 225. That is an ordinary dark-on-light code. The wrapper keeps the dimensions of the source it wraps, so the crop still applies and I need no second luminance array of my own.

I considered flipping the black and white bits after binarizing instead. I prefer to invert before it, because `HybridBinarizer` is not symmetric: in blocks with little contrast it leans towards treating the area as light background. On a light-on-dark code that assumption works against us, and flipping the bits afterwards would keep its mistakes. Some ZXing versions also have a hint for inverted codes, but whether the version in use has it would need checking, and such a hint would also apply to every frame that fails.

The order of the passes matters. The frame as it stands goes first, and the inverted pass runs only when the first one returns null. With modules at 30 on a background of 220, the first `decode(source)` returns a `Result`, the right-hand side of the elvis operator is never evaluated, and `callback` gets that result on the same frame as today. Alternating the polarity from frame to frame would keep the cost flat, but it would take away half the attempts for the common kind of code, so I reject it.

The cost of the second pass needs a limit, because while the user is still aiming, nearly every frame is a miss. An inverted pass on each of them would roughly double the decoding work just when the preview should stay responsive. So I keep a boolean, `invertOnMiss`, that flips on each miss and allows the inverted pass only when it has become true. It starts as false, so the very first missed frame already gets the second pass. For a light-on-dark code held steady, frame 1 flips the flag to true and delivers a result, frame 2 flips it back to false and delivers nothing, and frame 3 delivers again. A successful first pass leaves the flag alone.

With two passes on some frames, building a reader for each pass would be wasteful, so the reader becomes a property that gets its UTF-8 hint once. This is safe because `decode` calls `reset()` in a `finally` block after every pass, whether it succeeds or not, and `reset()` clears per-image state but keeps the hints. It does rely on `analyze` running for one frame at a time, which is how CameraX drives an analyzer. The same holds for `invertOnMiss`, which is a plain field with no synchronisation.

One consequence is that the reader is now created together with the analyzer rather than on the first decoded frame. The scan screen constructs `QrCodeAnalyzer` with its callback, and it probably does so once per screen, so this should not matter. The constructor signature stays as it is, and so does `scanRegion`, which the zoom updater assigns directly.

The error handling keeps its meaning but moves. `decode` catches `ReaderException` and returns null, so a miss becomes an ordinary value that `?:` can act on. The callback now runs after the reader has been reset and outside the `try`, where previously it ran inside it. Its own failures therefore no longer share a `catch` with decoding failures. That should make no difference to a callback that simply consumes the result, and it keeps the swallowed exception limited to what the reader throws.

There are limits worth being honest about. The reader has no format restriction, so the inverted pass also tries every format, and a second look gives a weakly checked barcode format one more chance of a false read. I consider that small, and limiting formats would change what is accepted today. Codes with low contrast remain hard in either polarity. A frame skipped because `scanRegion` is null never reaches the decoding step, so it does not flip the flag.

A test should feed frames from a generated QR matrix, with the region set to the whole frame. A dark-on-light frame must call the callback once with the right text. The same matrix with swapped luminance must do so on the first frame, not on the second, and again on the third. Blank frames must never call the callback. It is also worth running a light-on-dark frame and then a dark-on-light frame through one analyzer, with both texts expected, because that pins down that the shared reader carries nothing over between passes.

@@ -1,6 +1,7 @@
 /*
  * A CameraX frame analyzer that copies each frame's luminance plane into a packed array and crops
- * it to scanRegion. It then hands any ZXing decode result to the callback. Frames are skipped
+ * it to scanRegion. It then hands any ZXing decode result to the callback. A frame that gives no
+ * result may get a second pass with inverted luminance, for light-on-dark codes. Frames are skipped
  * while scanRegion is null. updateScreenSize sets the full frame as the region for a non-null size
  * and clears it for null.
  */
@@ -14,6 +15,7 @@
 import app.scanner.CropLuminanceSource
 import com.google.zxing.BinaryBitmap
 import com.google.zxing.DecodeHintType
+import com.google.zxing.LuminanceSource
 import com.google.zxing.MultiFormatReader
 import com.google.zxing.ReaderException
 import com.google.zxing.Result
@@ -23,6 +25,9 @@
 
 /**
  * ZXing-based analyzer — crop theo scanRegion (tọa độ tương đối theo kích thước ảnh) rồi decode.
+ *
+ * Dark-on-light codes are looked for in every frame, light-on-dark codes in every second frame
+ * that has no dark-on-light code.
  */
 class QrCodeAnalyzer(private val callback: (Result) -> Unit) :
     ImageAnalysis.Analyzer {
@@ -35,10 +40,48 @@
      * Reused and overwritten on every frame rather than allocated each time.
      */
     private val cropRect = Rect()
+    /**
+     * Shared by all passes and reset after each one. Its only hint, the UTF-8 character set, is
+     * set once.
+     */
+    private val reader = MultiFormatReader().apply {
+        val hintMap = Hashtable<DecodeHintType, Any>(3)
+        hintMap[DecodeHintType.CHARACTER_SET] = "UTF-8"
+        setHints(hintMap)
+    }
+    /**
+     * Flips on every missed frame; the inverted pass runs only when it has become true.
+     */
+    private var invertOnMiss = false
 
     /** Decoding starts once the preview has a size; the region is then the whole frame. */
     fun updateScreenSize(size: IntSize?) {
         scanRegion = size?.let { RegionRect(0f, 0f, 1f, 1f) }
+    }
+
+    /** Runs one pass over the source and returns null when it holds no readable code. */
+    private fun decode(source: LuminanceSource): Result? {
+        val bitmap = BinaryBitmap(HybridBinarizer(source))
+
+        // A source without a readable code throws ReaderException, which is ignored so that the
+        // inverted pass or a later frame is simply tried.
+        return try {
+            reader.decodeWithState(bitmap)
+        } catch (e: ReaderException) {
+            null
+        } finally {
+            // Clears what this pass left in the shared reader; the hints stay set.
+            reader.reset()
+        }
+    }
+
+    /**
+     * Second pass for a missed frame, with light and dark swapped before binarizing. Most frames
+     * hold no code at all, so only every second miss pays for it, starting with the first.
+     */
+    private fun decodeInverted(source: LuminanceSource): Result? {
+        invertOnMiss = !invertOnMiss
+        return if (invertOnMiss) decode(source.invert()) else null
     }
 
     @SuppressLint("UnsafeOptInUsageError")
@@ -83,26 +126,10 @@
                     rect
                 )
 
-                val bitmap = BinaryBitmap(HybridBinarizer(source))
-
-                val hintMap = Hashtable<DecodeHintType, Any>(3)
-                hintMap[DecodeHintType.CHARACTER_SET] = "UTF-8"
-                // A fresh reader with only a UTF-8 character-set hint is built for each frame.
-                val reader = MultiFormatReader()
-                reader.setHints(hintMap)
-
-                // A frame without a readable code throws ReaderException, which is ignored so that
-                // later frames are simply tried.
-                try {
-
-                    val result = reader.decodeWithState(bitmap)
+                // The frame as it stands goes first, so a dark-on-light code takes a single pass.
+                val result = decode(source) ?: decodeInverted(source)
+                if (result != null) {
                     callback(result)
-
-                } catch (e: ReaderException) {
-
-                } finally {
-
-                    reader.reset()
                 }
 
             }
